A charge that covers both directions says so only when its description line carries no price. When the line does carry a price, a both-ways charge shows the amount alone, while a one-way charge also names its departure station. Someone reading a list of charges cannot tell that the bare amount applies to the whole trip. Let a screen choose to have priced both-ways lines name the direction after the price, in the same localized wording the unpriced line uses. Screens that don't ask for this must keep exactly the lines they show now.

The description line has two shapes. For the type with ordinal 5 it holds no price: it is the departure station name if a journey was found, and the localized "Both ways" text if there is no journey and the direction is `BothWays`. For every other type it is the formatted price joined to a third part, and that third part only looks at `journey`. If a journey exists it is "— " plus the station name, otherwise it is the empty string. So the priced shape drops information that the unpriced shape already knows how to express.

The cause is that a both-ways charge has no single journey to point at. Only the outgoing and returning directions select one, so `journey` stays null for `BothWays` and the priced line treats that exactly like a null direction. Take a price of 25.0 that the formatter renders as, say, "€25.00". With an outgoing journey from Budapest the line reads "€25.00 — Budapest". With `BothWays` the join receives "€25.00", a space and "", so the amount is all the reader gets. Under the new lines, an instance that asks for the label passes "— Both ways" as the third part, and the line reads "€25.00 — Both ways" when the localization returns its default text.

I don't want to turn this on for everyone. The totals view model constructs `ChargeDescription()` with no arguments for a long row of services, among them insurance, lounge and fast track, and some of those charges are probably both-ways by nature, where the extra words might be unwanted or too wide for the row. A constructor flag, `bothWaysWithPrice`, makes it a decision per instance, and the no-argument constructor delegates with false. That constructor has to be written out explicitly now, because declaring one with a parameter would otherwise take the implicit one away and break every existing construction.

The alternative would be another parameter on `describe`, but that method overrides the one in `DescriptionDelegate`, so its signature is shared with whatever else implements or calls it. The `fallback` argument is also tempting, yet its name suggests text supplied by the caller for some other purpose, and giving it meaning here could change lines that callers get today. Whether to name the direction is a presentation choice that stays constant for a given service, so it belongs with construction.

The condition has to put the journey first. A found journey always wins and yields the station name, whatever the flag says, just as in the unpriced shape. Only when `journey` is null do I look at the flag together with `direction == ServiceModel.ServiceDirection.BothWays`. A null direction, or an outgoing direction whose journey could not be found, therefore still ends up with the empty third part even on an instance with the flag set. That is right, since calling such a charge both-ways would be false. I build the suffix in full inside each branch, so the station text is assembled by the same calls as before.

The localized text is now needed in two places, so I move the lookup with its key `Label_AT_BothWays` and default "Both ways" into a small private method. Both shapes then use one wording and cannot drift apart in translation. The unpriced result does not depend on the flag at all. The comment at the top of the file describes the priced result purely in terms of a found journey, and the one above the join says that only the price carries content without a journey; both need to mention the new case.

Tests should pin the priced `BothWays` line on a default instance and on one created with true, expecting the amount without a label in the first and the label after the dash in the second. With the flag set, I would also check that an outgoing journey still gives its station, that a null direction gives no label, and that the ordinal 5 type returns the bare "Both ways" text without a dash on either kind of instance.

@@ -2,9 +2,10 @@
  * Produces the description line for a charge. The direction picks the journey: ordinal 0 gives the
  * booking's outgoing journey, ordinal 1 the returning one, and null or any other direction gives
  * none. For every type except the one with ordinal 5, the result is the formatted price joined by
- * a space to "— " and the departure station name when a journey was found. For ordinal 5 the
- * result is only the station name, or localized "Both ways" for BothWays without a journey, else
- * null.
+ * a space to "— " and the departure station name when a journey was found. An instance created
+ * with bothWaysWithPrice puts localized "Both ways" in that place for BothWays without a journey.
+ * For ordinal 5 the result is only the station name, or localized "Both ways" for BothWays without
+ * a journey, else null.
  */
 package app.booking.description;
 
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeDescription implements DescriptionDelegate {
+    private final boolean bothWaysWithPrice;
+
+    public ChargeDescription() {
+        this(false);
+    }
+
+    /**
+     * @param bothWaysWithPrice whether a priced line for BothWays without a journey names the
+     *                          direction after the price
+     */
+    public ChargeDescription(boolean bothWaysWithPrice) {
+        this.bothWaysWithPrice = bothWaysWithPrice;
+    }
+
     @Override
     public String describe(Booking booking, String chargeType, double price, ServiceModel.ServiceDirection direction, ServiceModel.ServiceType type, String fallback) {
         Journey journey;
@@ -49,17 +64,28 @@
             }
 
             // Without a journey, the third part passed to join is "", so only the formatted price
-            // carries content.
-            String priceText = AppUtils.join(CurrencyFormatter.formatPriceWithRounding(price, currencyCode), ' ', journey != null ? AppUtils.newStringBuilder("— ").append(Station.Companion.getStationName(journey.getDepartureStation())).toString() : "");
+            // carries content, unless this instance names the direction of BothWays charges.
+            String suffix = "";
+            if (journey != null) {
+                suffix = AppUtils.newStringBuilder("— ").append(Station.Companion.getStationName(journey.getDepartureStation())).toString();
+            } else if (bothWaysWithPrice && direction == ServiceModel.ServiceDirection.BothWays) {
+                suffix = AppUtils.newStringBuilder("— ").append(getBothWaysText()).toString();
+            }
+
+            String priceText = AppUtils.join(CurrencyFormatter.formatPriceWithRounding(price, currencyCode), ' ', suffix);
             return priceText;
         } else {
             if (journey != null) {
                 description = Station.Companion.getStationName(journey.getDepartureStation());
             } else if (direction == ServiceModel.ServiceDirection.BothWays) {
-                description = ClientLocalization.Companion.getLocalizedText("Label_AT_BothWays", "Both ways");
+                description = getBothWaysText();
             }
 
             return description;
         }
     }
+
+    private static String getBothWaysText() {
+        return ClientLocalization.Companion.getLocalizedText("Label_AT_BothWays", "Both ways");
+    }
 }
